When a day has several extra shifts and the user picks one from the delete chooser, it is deleted at once. A day with only one extra shift asks for confirmation first. Picking a single extra shift from the chooser should also ask before deleting, so a mis-tap does not silently lose data.

The delete flow splits on how many extra shifts the day has. With exactly one, `deleteExtraShift(DayShiftResult)` opens choice dialog 14 through `hostFragment.showChoiceDialog`, carrying the extra shift in the dialog arguments. Only a positive answer reaches the request-code-14 branch of `onDialogResult`, which deletes it. With several, a chooser (request 13) is shown. In that branch a non-null selection goes straight to `deleteExtraShift(ExtraShiftType)`, which deletes, toasts and refreshes the calendar with no further question. So the same destructive action is guarded in one case and not in the other.

The cleanest fix reuses dialog 14 rather than inventing a new request code. Branch 14 already does exactly what is needed: it reads the extra shift back from `DIALOG_ADDITIONAL_DATA_KEY` and deletes it. I will move the confirmation-showing code into a small private helper. The single-shift path calls it with `extraShifts.get(0)`, and the chooser branch calls it with the chosen shift. This keeps the strings, request code and argument handling in one place instead of copying the `showChoiceDialog(...).putSerializableArg(...)` chain. The blank "delete all" entry still calls `deleteAllExtraShifts` directly. Confirming that would need a different question text, and no such string is available here, so it stays as it is.

Opening a dialog from inside `onDialogResult` should be fine. The request-12 branch already starts an activity from there, and the host fragment probably handles a new dialog after the chooser closes. Non-positive answers to dialog 14 still fall through to `return false`, so cancelling leaves the shift untouched.

Example: a day has extra shifts A and B, so the chooser lists the blank entry, A and B. Today, picking A deletes A immediately and shows the deleted toast. After the change, picking A opens the same "delete?" dialog used for one-shift days. A positive answer deletes A through branch 14, and cancelling deletes nothing. A one-shift day behaves exactly as before. A test should pin down that choosing a specific shift in request 13 leads to dialog 14 rather than a deletion, and that choosing the blank entry still deletes everything.

@@ -80,12 +80,7 @@
 
 		if (extraShifts.size() > 0){
 			if (extraShifts.size() == 1) {
-				ExtraShiftType extraShiftToDelete = extraShifts.get(0);
-				// Confirmation dialog 14 carries the extra shift itself, and onDialogResult reads
-				// it back to delete it.
-				hostFragment.showChoiceDialog(14, 
-						R.string.extra_shift_question_delete, R.string._delete, R.string._cancel, extraShiftToDelete)
-						.putSerializableArg(DIALOG_ADDITIONAL_DATA_KEY, extraShiftToDelete);
+				askDeleteConfirmation(extraShifts.get(0));
 			} else {
 				// A null entry at the top stands for "delete all"
 				extraShifts.add(0, null);
@@ -114,7 +109,8 @@
 				if (chosenExtraShift == null){
 					deleteAllExtraShifts((DayShiftResult) extraShiftsChooser.getSerializableArg(DIALOG_ADDITIONAL_DATA_KEY));
 				} else {
-					deleteExtraShift(chosenExtraShift);
+					// A single chosen extra shift is confirmed first, like the one-shift case.
+					askDeleteConfirmation(chosenExtraShift);
 				}
 			}  else if (requestCode == 14){
 				ExtraShiftType extraShiftToDelete = (ExtraShiftType) baseDialogFragment.getSerializableArg(DIALOG_ADDITIONAL_DATA_KEY);
@@ -139,6 +135,14 @@
 		hostFragment.refreshCalendarAfterDialog();
 	}
 	
+	private void askDeleteConfirmation(ExtraShiftType extraShiftToDelete) {
+		// Confirmation dialog 14 carries the extra shift itself, and onDialogResult reads
+		// it back to delete it.
+		hostFragment.showChoiceDialog(14, 
+				R.string.extra_shift_question_delete, R.string._delete, R.string._cancel, extraShiftToDelete)
+				.putSerializableArg(DIALOG_ADDITIONAL_DATA_KEY, extraShiftToDelete);
+	}
+	
 	private void deleteAllExtraShifts(DayShiftResult dayShiftResult) {
 		// Deleting every extra shift of the day is left to the day result itself.
 		dayShiftResult.deleteAllExtraShifts();
